The drum instruction widget always shows all sixteen outputs, with outputs 9 to 16 in a second list beside the first. A drum that drives eight outputs or fewer still fills the right-hand side with eight rows that mean nothing to the person reading it. Let the user hide outputs 9 to 16, and bring them back, from within the widget itself. The widget must open with everything displayed, as it does today, and hiding the list must only affect the display: the operands in it must not be cleared or altered.

The layout code builds four panels and adds them to a two-by-two grid: the time unit and the status list in row 0, outputs 1 to 8 and outputs 9 to 16 in row 1. The list for outputs 9 to 16 goes into column 1 of row 1 unconditionally, and nothing in the layout gives the user a say in that. For a drum wired to six outputs, the second list is eight labelled rows of noise next to the ones that matter.

The natural dividing line is already there. The outputs are split into two panels of eight, so the upper half can disappear as one unit without touching any label or operand. That makes a single check box enough. Hiding individual unused rows would be finer grained, but it would need to know which operands are empty and would need the list panel to support partial display. I would have to reach into another class for that, and the gain over an all-or-nothing half is small.

I also prefer an explicit switch to hiding the second list automatically when its operands look blank. Someone editing a drum needs those blank rows to type into, so automatic hiding would remove them exactly when they are wanted. A check box labelled Show Outputs 9 to 16 leaves the decision with the user, and an unticked box remains on screen as a reminder that something is being withheld. It starts ticked, so the widget opens with the same four panels it has now.

The mechanism is plain component visibility. GridBagLayout leaves invisible children out of its calculation, so setting the panel invisible frees its cell without removing the panel from the container or rebuilding it. That matters for the requirement that operands stay put: the panel object and whatever it holds live on, and only the drawing and the space go away. After switching I ask the widget to revalidate and repaint, so that the new arrangement takes effect at once and no stale pixels remain.

With the box ticked, isSelected gives true, the panel is visible and cell (1, 1) is occupied, which is what the present layout always produces. When the user clears the box, isSelected gives false, the panel becomes invisible and column 1 is sized by the status list alone. Row 1 keeps the height that outputs 1 to 8 require. Ticking the box again yields true and the same panel returns to the same cell. Under the present layout there is no second case at all.

For the position I choose row 2, beneath both lists, spanning both columns. The span keeps a fairly long caption from having to fit into column 0 by itself. Because outputs 1 to 8 still hold row 1 open, the box should not jump up or down under the mouse when it is toggled. The existing panels keep their cells, and the comment describing the rows needs to mention the new one.

I listen for item changes rather than for clicks, so the panel follows the state of the box even if code sets it later. The choice belongs to the widget and not to the instruction: nothing is written to the model, and a new widget starts with the box ticked. One thing still has to be checked by hand: if an entry in the hidden list is rejected when the edits are accepted, the message probably refers to a field the user has to reveal first. I also leave the enclosing window's size alone, since resizing it is not this widget's business.

A test should construct the widget and check that the second list is visible and the box ticked. It should then clear the box, check that the list is invisible while outputs 1 to 8 and the status list remain visible, tick it again and check that the same panel is back. It is also worth filling outputs 9 to 16, toggling twice and confirming that the operands are unchanged.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 /**
  * This class is the GUI implementation of the widget for setting properties of
@@ -24,6 +28,8 @@
     private InstructionListPanel outputs9To16Panel;
     private InstructionListPanel outputs1To8Panel;
     private TitledValuePanel timeUnitPanel;
+    // Display choice only, it is never stored in the instruction.
+    private JCheckBox showOutputs9To16Box;
 
     /**
      * Creates a new instance of the <code>AdcInst_TDRUM_Widget</code> class.
@@ -85,7 +91,8 @@
                 "sec", "msec", "min", "hour" });
         timeUnitPanel.setTitle("Time Unit");
         // Row 0 holds the time unit (column 0) and the status list (column 1, inset 10 pixels);
-        // row 1 holds outputs 1 to 8 and 9 to 16 in the same two columns.
+        // row 1 holds outputs 1 to 8 and 9 to 16 in the same two columns; row 2 holds the check
+        // box that shows or hides outputs 9 to 16, across both columns.
         add(timeUnitPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
                 0, 0, 0), 0, 0));
@@ -115,5 +122,30 @@
         add(outputs9To16Panel, new GridBagConstraints(1, 1, 1, 1, 0, 0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
                 10, 0, 0), 0, 0));
+        // Ticked at first, so that all sixteen outputs are displayed until the user decides
+        // otherwise.
+        showOutputs9To16Box = new JCheckBox("Show Outputs 9 to 16", true);
+        showOutputs9To16Box.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateOutputs9To16Visibility();
+                }
+            });
+        add(showOutputs9To16Box, new GridBagConstraints(0, 2, 2, 1, 0, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
+                0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Shows or hides the list of outputs 9 to 16 to match the check box. The
+     * panel stays in the widget while hidden, so its operands are kept.
+     */
+    private void updateOutputs9To16Visibility()
+    {
+        outputs9To16Panel.setVisible(showOutputs9To16Box.isSelected());
+        revalidate();
+        repaint();
     }
 }
